The shared BLE test set-up can only report the newest bus event of a type. A test that triggers something and wants the reading that follows has no way to tell a fresh event from one posted earlier, for example at connect time. Tests need to see every recorded event of a type and to wait for the next one that arrives, not the last one already seen.

Each test registers itself on the EventBus in `setUpBle`, and `onEvent` appends every `MsgEvent` to the synchronized `events` list. The only way to read that record is `lastEvent(type)`, which walks the list backwards and returns the newest entry of that type, or null. That works for a test that asserts on the final state once the service has settled. It does not work for a test that acts and then expects a new event. Suppose the record holds [type 10, type 28] after connecting, and a test sends a command and waits with `waitFor(() -> lastEvent(10) != null, 5)`. The condition is already true on the first pass, so the test goes on with the stale connect-time reading and never checks that a second one came.

I want two things here, both serving that need. The first is a way to get every recorded event of a type, oldest first, so a test can count them or inspect the whole series. The second is a wait that records how many events of a type exist when it is called and then runs the fake clock, as `waitFor` does, until the count grows. It returns the first event posted after the call, or null if none arrives in time. With the record [type 10, type 28, type 10], the list helper gives the two type-10 events. A wait for type 10 starts from a baseline of 2, keeps looping until a third one is recorded, and returns that third one, while `lastEvent(10)` would have returned the second immediately.

I build the wait on `waitFor` rather than writing another polling loop. That keeps the same 50 ms step of looper idling and real sleep, so the wait behaves like the existing waits in these tests, and an interrupt still ends it early. The list helper copies matching events into a new list while holding the `events` lock, the same way `lastEvent` and `received` lock. The caller then gets a snapshot it can iterate freely while the service's threads keep posting. The wait reads through that helper each time, so it never touches the live list without the lock.

Edge cases: if the timeout runs out, `waitFor` returns false and the new wait returns null, which matches how `lastEvent` signals absence. If several events arrive within one step, the wait returns the earliest of them, at index `before`, not the newest, so a test sees them in the order they were posted. Counting by size is safe because nothing in the base removes entries from `events` during a test. `lastEvent`, `received`, `waitFor` and `startService` stay exactly as they are, so the existing uses keep their behaviour.

A test should pin down that, once the service is connected and a real-time event has been recorded, the wait does not return that event and returns only one posted after the call. It should also check that the wait returns null for a type that never comes within a short timeout.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /** All recorded events of the given type, oldest first, as a snapshot. */
+    protected List<MsgEvent> eventsOf(int type) {
+        List<MsgEvent> found = new ArrayList<>();
+        synchronized (events) {
+            for (MsgEvent e : events) if (e.type == type) found.add(e);
+        }
+        return found;
+    }
+
     protected boolean received(String prefix) {
         synchronized (monitor.received) {
             for (String cmd : monitor.received) if (cmd.startsWith(prefix)) return true;
@@ -125,6 +134,16 @@
         return c.getAsBoolean();
     }
 
+    /**
+     * Runs the app like waitFor until an event of the given type is posted after this call.
+     * Returns the first such event, or null if none comes in time.
+     */
+    protected MsgEvent waitForEvent(int type, int seconds) {
+        int before = eventsOf(type).size();
+        if (!waitFor(() -> eventsOf(type).size() > before, seconds)) return null;
+        return eventsOf(type).get(before);
+    }
+
     /** A history as the monitor stores it (newest first): a trip started at record 16 and stopped at record 5. */
     protected void fillHistory() {
         for (int i = 0; i < 30; i++) {
